The chapter list lets a screen register an item click listener, but tapping a chapter never calls it, so a screen that registers one hears nothing. A registered listener should be told of every tap on a chapter header, including one that closes the chapter. It should receive the tapped view and the chapter, once the pending chapter and section are up to date.

The adapter already offers a listener contract: setOnItemClickListener stores its argument in mListener, and OnItemClickListener declares onClick with a View and a ChapterBean. The click handling, however, ends after it refreshes the list, stores the chapter id in ERConfig.chapterIDTemp and clears ERConfig.sectionIDTemp. Nothing at that point passes the click on, so registering a listener has no effect there. That is worse than having no setter, because the code compiles and looks right.

The natural place for the call is the end of that block. By then notifyDataSetChanged has been requested and both pending values are written, so a listener that reads ERConfig sees the new choice and not the previous one. Calling earlier would leave a listener looking at a stale chapter id or a section that is about to be dropped. Hooking the listener straight into the view's click handling would be another route, but it would then have to work out the chapter a second time. Here the bean is already being looked up for its id, so I keep it in a local and hand over the same object. I leave the interface signature alone, since it already carries what a screen needs.

Take a list whose second row holds a chapter with id A, and a tap on that row. Today chapterIDTemp becomes A, sectionIDTemp becomes null, and a registered listener gets no call. With the change the two stored values are the same, and the listener then gets one call with the tapped view and the bean for A. If no listener is set, mListener is null, the call is skipped, and the tap does just what it does now.

A tap that closes a row needs a decision. The existing comment says the id is stored even then, so the click counts as a choice whichever way the row goes. I report it as well and document that the bean's checked flag tells the two cases apart; filtering out closing taps would leave a screen unaware that its chapter has collapsed. A listener that throws does so after the pending values are stored, so they are not left half written. The listener belongs to one adapter instance, and the school resource fragment creates the adapter in more than one place, so a screen that wants these calls has to register on each new instance. It is still worth checking whether any screen already registers a listener, because it would begin to receive calls.

A test should register a recording listener and tap a header, expecting one call with the bean of that row, and should read ERConfig inside the callback to pin the order. A second tap on the same row should give a second call with the same bean, now unchecked. Tapping with no listener, or after setting it to null, should simply store the pending values.

@@ -93,8 +93,21 @@
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
     }
+
+    /**
+     * The listener belongs to this adapter instance only; passing null removes it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passes a click that has already been applied on to the listener, if one is set.
+     */
+    private void reportClick(View view, ChapterBean bean) {
+        if (mListener != null) {
+            mListener.onClick(view, bean);
+        }
     }
 
     /**
@@ -144,8 +157,11 @@
                 holder.adapter().notifyDataSetChanged();
                 // The chapter id is stored even when the click just closed the row, and any
                 // section picked earlier is dropped.
-                ERConfig.chapterIDTemp = holder.adapter().mData.get(holder.getLayoutPosition()).getId();
+                ChapterBean clicked = holder.adapter().mData.get(holder.getLayoutPosition());
+                ERConfig.chapterIDTemp = clicked.getId();
                 ERConfig.sectionIDTemp = null;
+                // The listener comes last, so that it sees the new pending chapter and section.
+                holder.adapter().reportClick(v, clicked);
             }
         }
 
@@ -194,6 +210,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every click on a chapter header, after the pending chapter in ERConfig has
+         * been set and the pending section cleared.
+         *
+         * @param view the header that was clicked
+         * @param bean the clicked chapter; its checked flag is true if the click opened it and
+         *             false if the click closed it
+         */
         void onClick(View view, ChapterBean bean);
     }
 }
